On the magazine screen, tapping a page image should toggle the bottom bar, but a tap while the bar is still sliding does nothing: the bar finishes its slide and the reader has to tap again. A tap during a slide should turn the bar around from where it is, taking proportionally less than the usual 500 ms. Each slide should also use the bar's height at that moment, not the one measured when the magazine loaded. If the bar has no height yet, it should stay shown and count as shown, so the next tap hides it.

The bottom bar has two 500 ms animators, hiddenAnim and apperaAnim, both built in setAnimationView. One runs the vertical translation from 0 to the view's height, the other from the height back to 0. The flag isHidding records which side the bar is on, and onImageClick reads it to decide between startHiddenAnimation and startApperaAnimation.

The weakness is when that flag changes. It is assigned only in the two onAnimationEnd callbacks, so for the whole length of a slide it still describes the state the bar is leaving. A tap in that window therefore picks the same direction that is already running. The start method then sees isRunning() return true and does nothing, so the tap is lost.

Take a bar 200 px high that is shown, and a page tap that starts hiding it. After 250 ms the default interpolator puts the translation at 100. The reader taps again, wanting the bar back. isHidding is still false, so onImageClick calls startHiddenAnimation, hiddenAnim is running, and the call falls through. The bar carries on to 200, and only then does isHidding become true.

The other direction fails the same way. While apperaAnim brings the bar back, isHidding is still true, so a tap asks for the show animation again and the isRunning() check rejects it. It matters most right after loading, because the success path calls startHiddenAnimation by itself. A reader who wants to keep the bar in view at that moment has no effective tap until the slide is over.

A second weakness sits in the same method. Both animators take animationView.getHeight() when they are built, and that distance is never refreshed. If the bar has not been laid out when the detail arrives, both ranges are 0 to 0. The hide slide then moves nothing, yet its end callback still sets isHidding to true. The bar is on screen while the code believes it is hidden, and every later slide also moves by 0. That ordering is probably rare, since the detail comes from a request, but nothing here rules it out.

The heart of the fix is to let isHidding say where the bar is heading, and to set it when a slide starts. Then onImageClick needs no new branch: a tap during a hide finds isHidding true and asks for the show slide, and a tap during a show finds it false and asks for the hide slide. The handler's condition stays as it is, with a short comment on why it works mid-slide.

The start methods then have to accept a request while something is moving. I could keep both animators and cancel the opposite one, but two objects writing the same translation is what makes this awkward. Cancelling an animator also fires onAnimationEnd, so with the present listeners a cancelled hide would set isHidding to true just as the bar turns back. One slideAnim that is cancelled, given a new range and restarted avoids both problems, and the end listeners are no longer needed.

ValueAnimator.reverse() is the other obvious route, as it plays a running animation back from its current point. I prefer not to lean on it, because the end points would still be fixed when the animator is created, which leaves the stale height in place. Setting the range at each start solves both problems with one mechanism, and it makes the target of every slide explicit.

So startSlide takes the direction, reads the height, cancels whatever is running, and uses the view's current translationY as the starting value. The target is the height for hiding and 0 for showing. In the 200 px example, the second tap at translation 100 now finds isHidding true, cancels the hide, and runs from 100 to 0. The bar turns round where it is, without a jump.

Duration needs a decision too. Keeping 500 ms for a short remaining distance would make a nearly finished reversal crawl. I scale the 500 ms by the distance left over the height, so the 100 px return takes 250 ms, while a full slide over 200 px still takes 500 ms. If a tap comes before the bar has moved at all, the distance and the duration are both 0, which is harmless because start and target are equal.

A height of 0 makes the scaling meaningless, so startSlide returns before touching the flag or the animator. That is also the right result for the reader: if the bar is not laid out when the detail arrives, it stays visible and isHidding stays false. The next tap reads the real height and hides it, where the present code would treat that tap as a request to show a bar that is already showing.

The null check stays in both start methods, so a tap before the first successful load still does nothing and leaves isHidding false. startApperaAnimation now also requires isHidding, matching the check its counterpart already has. A repeated request for the direction the bar is already taking is therefore ignored rather than restarting the slide. setAnimationView is public, so I keep its name and parameter, and it still starts nothing by itself. The view it receives goes into a field, because the height is now needed later.

A few things follow from this. Animator and AnimatorListenerAdapter lose their use in setAnimationView, so their imports go, while ObjectAnimator stays. The comment on isHidding says it only changes when an animation ends, and the comment before setAnimationView(bottom) says the distance is the height at that moment. Both would become false, as would the summary at the top that speaks of several slide animators, so they need new wording.

A test should load the detail with a laid-out bar and drive the animation clock by hand. It should tap at the middle of a hide and check that the translation falls from that point to 0 without first reaching the full height, then do the mirror case during a show. An uninterrupted slide should still end exactly at the height or at 0 after 500 ms. One more case should start with a bar of height 0, lay it out afterwards, and check that a single tap hides it completely.

@@ -3,15 +3,13 @@
  * comment. onCreate wires the views, holds the shared-element enter transition until the header
  * bitmap arrives, builds the pager over the shared datas list, and fetches the magazine detail.
  * The detail callback fills datas, the counters, the like and favorite state and the share text,
- * then builds the bottom bar's slide animators and hides the bar; tapping a page image toggles the
- * bar with those animators. Liking, unliking and unfavoriting go through addCommentOrLike,
+ * then prepares the bottom bar's slide animator and hides the bar; tapping a page image toggles the
+ * bar, even in mid-slide. Liking, unliking and unfavoriting go through addCommentOrLike,
  * favoriting goes through a CollectionUtils dialog, and picture results for that dialog come back
  * through onActivityResult.
  */
 package com.bellaza.ole.information.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -82,8 +80,8 @@
     private ImageView shadowView;
     private MyMagazinePageAdapter myMagazinePageAdapter;
     /**
-     * True once the bottom bar has finished sliding out of view, false once it has finished
-     * sliding back; it only changes when an animation ends.
+     * Where the bottom bar is heading: true when it is hidden or sliding out of view, false when
+     * it is shown or sliding back; it changes when a slide starts.
      */
     private boolean isHidding;
     private SlidingUpPanelLayout mLayout;
@@ -121,8 +119,11 @@
      * Built by setAnimationView once the bottom bar exists; null until the first successful load,
      * which the start methods check for.
      */
-    private ValueAnimator hiddenAnim;
-    private ValueAnimator apperaAnim;
+    private ValueAnimator slideAnim;
+    /**
+     * The view moved by slideAnim, set together with it.
+     */
+    private View slideView;
     private ImageView imageView;
     private String id;
     private String im_tran_url;
@@ -386,6 +387,8 @@
         listener = new ReadFragment.OnImageClickListener() {
             @Override
             public void onImageClick() {
+                // isHidding is the direction the bar is heading, so a tap during a slide asks for
+                // the opposite one and turns the bar around.
                 if (!isHidding) {
                     startHiddenAnimation();
                 } else {
@@ -523,8 +526,8 @@
                     } else {
                         tx_page_index.setText(currentPage + "/" + count);
                     }
-                    // The bar's slide distance is its height at this moment, so the animators are
-                    // rebuilt from the laid-out bar, then the bar is slid down out of view.
+                    // The animator is bound to the bar, then the bar is slid down out of view;
+                    // every slide reads the bar's height when it starts.
                     setAnimationView(bottom);
                     startHiddenAnimation();
 
@@ -662,17 +665,13 @@
     }
 
     /**
-     * Builds two 500 ms animators that move the view vertically between 0 and its own height:
-     * hiding slides it down by its height, showing slides it back to 0, and each sets isHidding at
-     * its end.
+     * Binds one animator to the view, which moves it vertically between 0 (shown) and its own
+     * height (hidden); startSlide sets the range and the duration of each slide.
      */
     public void setAnimationView(final View animationView) {
-        // The distance is read from the view's height at call time; a view that has not been laid
-        // out has height 0, so both animators would then move it by 0.
-        hiddenAnim = ValueAnimator.ofFloat(0f, animationView.getHeight());
-        hiddenAnim.setDuration(500);
-        hiddenAnim.setTarget(animationView);
-        hiddenAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slideView = animationView;
+        slideAnim = new ValueAnimator();
+        slideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -680,57 +679,42 @@
                 animationView.setTranslationY(trans);
             }
         });
-        hiddenAnim.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isHidding = true;
-            }
-        });
-        apperaAnim = ValueAnimator.ofFloat(animationView.getHeight(), 0f);
-        apperaAnim.setDuration(500);
-        apperaAnim.setTarget(animationView);
-        apperaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float trans = (Float) animation.getAnimatedValue();
-                animationView.setTranslationY(trans);
-            }
-        });
-        apperaAnim.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isHidding = false;
-            }
-        });
     }
 
     private void startHiddenAnimation() {
-        // Starts only when the animators exist, hiding is not already running, and the bar is not
-        // already hidden.
-        if (hiddenAnim != null && !hiddenAnim.isRunning() && !isHidding) {
-            hiddenAnim.start();
+        // Starts only when the animator exists and the bar is not already hidden or on its way
+        // out.
+        if (slideAnim != null && !isHidding) {
+            startSlide(true);
         }
     }
 
 
     private void startApperaAnimation() {
-        // Checks only that the show animation exists and is not running; started from the hidden
-        // state it moves the bar from its height back to 0.
-        if (apperaAnim != null && !apperaAnim.isRunning()) {
-            apperaAnim.start();
-        }
+        // Starts only when the animator exists and the bar is hidden or on its way out.
+        if (slideAnim != null && isHidding) {
+            startSlide(false);
+        }
+    }
+
+    /**
+     * Slides the bar out of view or back from wherever it is now, replacing a slide that is still
+     * running. A full slide takes 500 ms, a partial one proportionally less.
+     */
+    private void startSlide(boolean hide) {
+        int height = slideView.getHeight();
+        // Without a layout there is no distance to slide, so the bar keeps its state and the next
+        // tap tries again.
+        if (height == 0) {
+            return;
+        }
+        slideAnim.cancel();
+        isHidding = hide;
+        float from = slideView.getTranslationY();
+        float to = hide ? height : 0f;
+        slideAnim.setFloatValues(from, to);
+        slideAnim.setDuration((long) (500 * Math.abs(to - from) / height));
+        slideAnim.start();
     }
 
     @Override
